When someone presses the doorbell, the incoming call screen rings at full loudness from the very first moment. That is startling if the phone is in the user's hand or near a sleeping child. The ringtone should begin quietly and get steadily louder over roughly the first ten seconds, ending at the loudness it has today, so that a call from another room is still heard. Once the user answers or hangs up, it must not get any louder. The timeout that closes an unanswered call has to keep working as it does now.

The ringtone is prepared in playDoorBellMp3, which creates the player, turns on looping and starts it. Nothing there touches the player's volume, so it runs at the player's default, which is full scale, from the first sample. A user holding the phone gets the loudest sound the media volume allows with no lead-in. The need follows directly from that method: there is no point between silence and full loudness.

MediaPlayer has setVolume, which takes a scalar from 0 to 1 for each channel and works on a running player, so a gradual rise only needs something that calls it at intervals. I want ten equal steps one second apart, starting at one tenth. The scalar multiplies whatever media volume the user has chosen, so the last step of 1.0 gives exactly the loudness heard today and never more than that.

For the ticking I use the Handler that the class already has. A ValueAnimator would also do it, but system animator settings can shorten or disable animations, and then the ringtone would jump straight to full volume. A separate timer thread would touch the player off the main thread. A quieter or pre-faded sound file does not work either, because the ringtone loops and would fall back to quiet at every repeat.

Sharing the Handler has one trap. Its handleMessage calls pop for every message, whatever the what-code is. If I simply posted a second kind of message, the first volume step would close the call screen after one second. The handler therefore has to look at msg.what first: the volume code raises the volume and returns, and everything else falls through to pop as before. The timeout uses what-code 0, as the removeMessages(0) calls show, so I give the volume message 1 and leave the timeout's code alone.

The first quiet step has to be set before start, not after it, otherwise a short burst at full volume could slip out. The step counter must also be reset to 1 each time playDoorBellMp3 runs. Setting it only once as a field initialiser would make a second ring on the same fragment instance start at full volume and then count past the top.

With the present lines, a call left alone for three seconds plays at 1.0 at the start and at 1.0 three seconds in. With the new lines it starts at 1 / 10, which is 0.1, and after three steps the counter is 4 and the volume is 0.4. After nine steps, about nine seconds in, the counter is 10 and the volume is 1.0. At that point raiseRingVolume sends no further message, so the value never exceeds 1 and the queue holds no idle ticks for the rest of the call.

Answering and hanging up need attention too. Both observers cancel the timeout and then leave the page, but neither stops the player itself; that probably happens when the view is torn down. In between, a pending step could make the ringtone louder just after the user has dealt with the call. I remove the volume message in both observers, so an answer at four and a half seconds leaves the volume at 0.5 until the player stops. I do not stop the ringtone any earlier than today, since that would be a different change.

The other risk is a step arriving after the player is gone. stopDoorBellMp3 releases the player and clears the field, so a late message would call setVolume on null. Removing the volume message at the top of that method covers every way of leaving the screen, including a back press that goes through neither observer. The handler should be on the main thread, where the fragment is created, and the stop presumably runs there too, so no step can run between the removal and the release.

The steps are linear in amplitude, while hearing is closer to logarithmic, so the early steps sound larger than the later ones. I accept that: the quiet start is what matters, and a curve would add arithmetic for little gain. The step count and the interval become named constants, so the rise can be tuned without touching the logic.

A test should pin down four things: the volume is 0.1 before start is called, it is 1.0 after nine steps with no volume message left in the queue, a volume message does not pop the screen while a timeout message still does, and after an answer, a hang-up or stopDoorBellMp3 no volume message remains pending. Ringing a second time on the same instance should begin at 0.1 again.

@@ -28,17 +28,32 @@
 
 public class LockDoorbellCallFragment extends BaseFragment<DeviceFragmentLockDoorbellCallBinding, LockDoorbellCallViewModel> {
 
+    // What-code of the message that makes the ringtone one step louder. The call timeout uses 0.
+    private static final int MSG_RAISE_VOLUME = 1;
+    // The ringtone starts at 1 / VOLUME_STEPS of its full volume and gains the same share with
+    // every step until it is at full volume
+    private static final int VOLUME_STEPS = 10;
+    // Time between two volume steps in ms
+    private static final long VOLUME_STEP_INTERVAL = 1000;
+
     private MediaPlayer mMediaplayer;
+    // Current volume step of the ringtone, from 1 to VOLUME_STEPS
+    private int mVolumeStep;
 
     public String mDeviceUid;
     public long capability;
 
     String path = "";
 
-    // Closes the call screen when nobody answers in time
+    // Raises the ringtone volume step by step, and closes the call screen when nobody answers
+    // in time
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RAISE_VOLUME) {
+                raiseRingVolume();
+                return;
+            }
             pop();
         }
     };
@@ -84,6 +99,8 @@
             path = "/device/xm_live_video";
         }
         viewModel.answerEvent.observe(this, aVoid -> {
+            // The ringtone must not get louder once the user has reacted
+            handler.removeMessages(MSG_RAISE_VOLUME);
             handler.removeMessages(0);
             // startWithPop replaces the ringing screen with the live-video page, so going back
             // does not return to it. The extras are read from the view model when the answer
@@ -99,6 +116,7 @@
                     .navigation());
         });
         viewModel.hangUpEvent.observe(this, aVoid -> {
+            handler.removeMessages(MSG_RAISE_VOLUME);
             handler.removeMessages(0);
             pop();
         });
@@ -121,10 +139,30 @@
     private void playDoorBellMp3() {
         mMediaplayer = MediaPlayer.create(_mActivity, R.raw.device_doorbell_call);
         mMediaplayer.setLooping(true);
+        // The quiet first step is set before start, so no sound is played at full volume
+        mVolumeStep = 1;
+        applyRingVolume();
         mMediaplayer.start();
+        handler.sendEmptyMessageDelayed(MSG_RAISE_VOLUME, VOLUME_STEP_INTERVAL);
+    }
+
+    // Goes one step louder and schedules the next step until the full volume is reached
+    private void raiseRingVolume() {
+        mVolumeStep++;
+        applyRingVolume();
+        if (mVolumeStep < VOLUME_STEPS) {
+            handler.sendEmptyMessageDelayed(MSG_RAISE_VOLUME, VOLUME_STEP_INTERVAL);
+        }
+    }
+
+    private void applyRingVolume() {
+        float volume = (float) mVolumeStep / VOLUME_STEPS;
+        mMediaplayer.setVolume(volume, volume);
     }
 
     private void stopDoorBellMp3() {
+        // A pending volume step would otherwise reach the released player
+        handler.removeMessages(MSG_RAISE_VOLUME);
         mMediaplayer.stop();
         mMediaplayer.release();
         mMediaplayer = null;
